On the actions screen, the progress bar that appears when the user picks an action can vanish before payment opens, because the artwork of any row that finishes or fails loading afterwards hides it. The screen then looks idle, as if the selection was ignored. Once an action is picked, the progress bar should stay visible until the user leaves the screen, whatever the remaining images do.

The single progress bar serves two purposes here. It covers the wait for artwork, and onActionSelected shows it again just before it calls activityRouter.openPayment. Both onImageLoaded and onImageLoadFailed set binding.pb to View.GONE unconditionally, so they cannot tell which of the two waits they are ending. The comment on onImageLoaded says that later calls only set the same state again, but that holds only until the user picks an action. From then on, a late image result ends a wait that it has nothing to do with.

Take a list of three actions. The first image loads and the bar goes to GONE, which is right. The user picks the first action and the bar becomes VISIBLE. Then the second row's image finishes, and under the present lines the bar goes back to GONE while payment is still opening. With the new lines, isOpeningPayment is true at that point, so the bar stays VISIBLE until onStop. If no action has been picked, the flag is false, and a loaded or failed image sets the bar to GONE exactly as it does now.

I considered letting only the first image result count and ignoring every later one. That would fix the sequence above, but not the case where the user picks an action before any image has finished: the first result would still hide the payment spinner. It would also need a reset whenever a new list is shown. What matters is whether payment is opening, so I record exactly that. Both image callbacks go through one small function, hideImageProgress, so that success and failure cannot drift apart.

The flag has to be set before openPayment is called, in case the router triggers lifecycle work straight away. It has to be cleared in onStop, where the spinner is already hidden; otherwise, after the user comes back from payment, image results could never hide the bar again. This relies on the payment screen stopping this fragment, which is probably what happens, since onStop is already the place that removes the spinner after a selection. It is worth checking that openPayment never shows a mere overlay, because the bar would then stay visible behind it. The comments on onStop, onImageLoaded and onActionSelected also need to describe the new rule.

The callback signatures do not change, and PlaybackActivity still creates the fragment with no arguments and finds it by getScreenName(). A test should call onActionSelected followed by onImageLoaded and expect the bar to be VISIBLE, then do the same with onImageLoadFailed. It should also check that either callback gives GONE when nothing has been picked, and that after onStop the bar is GONE and image results can hide it again.

@@ -53,6 +53,10 @@
     lateinit var endpointConfig: EndpointConfig
     lateinit var viewModel: ActionsViewModel
 
+    // True from the selection of an action until this screen stops. Meanwhile the progress bar
+    // stands for the opening payment screen, not for the artwork.
+    private var isOpeningPayment = false
+
     /**
      * Builds a new adapter for each emission and reads the current orientation, so the adapter
      * picks phone or TV artwork.
@@ -111,7 +115,16 @@
     }
 
     override fun onImageLoadFailed() {
-        binding.pb.visibility = View.GONE
+        hideImageProgress()
+    }
+
+    /**
+     * Hides the spinner after an image result, unless it is currently shown for a selected action.
+     */
+    private fun hideImageProgress() {
+        if (!isOpeningPayment) {
+            binding.pb.visibility = View.GONE
+        }
     }
 
     /**
@@ -161,25 +174,28 @@
 
     /**
      * Hides the spinner that onActionSelected shows, so it is no longer visible when the user
-     * comes back from payment.
+     * comes back from payment. From then on image results may hide the spinner again.
      */
     override fun onStop() {
         super.onStop()
+        isOpeningPayment = false
         binding.pb.visibility = View.GONE
     }
 
     /**
-     * The first image that finishes on any row hides the spinner; later calls only set the same
-     * state again.
+     * The first image that finishes on any row hides the spinner. Images that finish after an
+     * action was selected leave it alone.
      */
     override fun onImageLoaded() {
-        binding.pb.visibility = View.GONE
-    }
-
-    /**
-     * Shows the spinner while the payment screen opens for the chosen action.
+        hideImageProgress()
+    }
+
+    /**
+     * Shows the spinner while the payment screen opens for the chosen action. The flag is set
+     * first, so that late image results cannot hide the spinner before onStop does.
      */
     override fun onActionSelected(actionModel: ActionModel) {
+        isOpeningPayment = true
         binding.pb.visibility = View.VISIBLE
         activityRouter.openPayment(actionModel = actionModel)
     }
